The cancel-download dialog shows a percent text and a progress ring, but both are filled once, when the dialog is built, and then never move. The dialog cannot be dismissed without choosing a button, so a user may look at "42%" long after the download has passed that point, and decide to cancel on stale information. Please make the percent text and the ring follow the running download for as long as the dialog is on screen. Nothing should keep running after it closes, and a newly opened dialog must not be affected by an earlier one.

At present showCancelDialog inflates the header view, looks up the percent text and the ring, and gives each of them the value that DownloadProgressState.getDownloadProgress() returns at that moment. The comment above those lines says openly that the class does not update them afterward. The dialog is non-cancelable and asks about a running download, so the number it shows starts to go stale as soon as it appears.

An example makes the cost clear. Suppose the progress is 42 when the dialog is built and 87 ten seconds later, with the user still reading. Under the present lines the text stays at "42%" and the ring stays at 42 for those ten seconds and beyond. With live values, the text becomes "87%" and the ring is set to 87 within about half a second of the state reaching that value. Someone at 87 percent may well choose differently from someone who believes they are at 42.

There is also a smaller awkwardness in the same lines. The text and the ring each call getDownloadProgress() separately, so if the state moves between the two calls, the text could say "42%" while the ring is set to 43. Reading the value once per refresh and using it for both views removes that mismatch, and the refresh needs a single shared read anyway.

The first question is where updates should come from. The only source this code uses is the getter on DownloadProgressState, and nothing in these lines offers a callback to register. Adding a listener mechanism there would spread the work into another class and raise its own questions about threads and unregistering. Polling the getter from the main thread is modest and fits a dialog that lives only briefly. showCancelDialog, which builds the views, already reads that getter directly, so I rely on nothing new about it.

The second question is how the polling stops. dismissDialog looks like a natural place, but it is not the only way the dialog can go away: the activity can be destroyed with the dialog still up, and the dialog controller may have its own path. Tying the polling to the window attachment of the header view covers all of these. The view is attached when the dialog's window appears and detached when that window is removed, whoever removes it.

So I add a small private class, ProgressRefresher, which is both a Runnable and a View.OnAttachStateChangeListener. On attach it runs at once, and each run shows the current progress and posts itself again with postDelayed. On detach it calls removeCallbacks on the same view, which drops the pending run. If the dialog is built but its window never appears, onViewAttachedToWindow never fires and no polling starts at all.

I considered letting the refresh work through the existing progressBar and percentText properties, but that would tie it to whichever dialog was built last. DownloadLoggerHolder keeps one shared CancelDownloadDialog instance, so the properties are overwritten each time a dialog is shown on it. If an old header were still attached for a moment, its refresh would then write into the new dialog's views. Each ProgressRefresher therefore holds its own header, text and ring, and removes only its own callback.

The two properties stay public and are still assigned from the same findViewById lookups, so any code that reads them after showCancelDialog gets the views of the latest dialog as before. If some other class also pushes progress into them, it probably takes it from the same state, so the two writers would agree. That is worth a quick search, but it does not change the design.

The first frame must not get worse. I call showCurrentProgress() right after the lookup, before the header is attached, so the text and the ring hold real values at build time just as they do now. With a progress of 42 the text is "42%" and the ring is set to 42 before the window exists. The run on attach then picks up any movement between building and showing.

For the interval I choose 500 milliseconds, as a private constant in the companion object. A percent label gains little from being faster than that, and much slower would make the ring look stuck on a quick download. Many ticks will find the same value, and setting text on a text view can trigger a layout pass, so the refresher remembers the last label and returns early when it has not changed. For 42 followed by 42, the second tick touches neither view.

I do not stop at 100 or treat a drop as an error. If the state goes back to 0 because a download restarts, the dialog shows "0%", which matches the state it reports on. Closing the dialog once the download finishes is a separate decision: FeedToastObserver already calls dismissDialog, and the refresher simply ends when the window goes. Because the pending callback keeps references to the views, removing it on detach is also what prevents it from holding the header after the dialog closes.

Some text has to follow the behaviour. The comment that says the class does not update the views becomes false, so it now describes the first fill and the refresh. The file header mentions that the ring and text follow the download, and a short comment on the two properties explains that they point at the latest dialog while each dialog refreshes its own pair.

A test on a main looper with controllable time should pin down four things. With progress 42 the text reads "42%" as soon as the dialog is shown. After the state moves to 87 and 500 milliseconds pass, the text reads "87%" and the ring has received 87. After the dialog is dismissed, further changes leave its old views untouched and no callback remains queued. Finally, opening a second dialog on the same instance updates only the second pair of views once the first window is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable dialog that asks whether to stop a running download, with a
- * progress ring and percent text. It keeps weak static references to the shown dialog and its
+ * progress ring and percent text that follow the download while the dialog is on screen. It keeps
+ * weak static references to the shown dialog and its
  * activity so a later call can close it. showCancelDialog first closes any earlier dialog, then
  * records the activity, builds the header and picks one of two string sets by page id. It then
  * wires the continue, cancel and dismiss listeners, shows the dialog and logs a show event through
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.zhiliaoapp.musically.tg.R
 import java.lang.ref.WeakReference
 
@@ -30,6 +32,9 @@
         @JvmField
         var dialogShowing = false
         var activityRef: WeakReference<Activity>? = null
+
+        // Pause between two reads of the download progress while a dialog is on screen.
+        private const val PROGRESS_REFRESH_MS = 500L
 
         // The event is not logged on the calling thread: the callable gets segmentsId, from,
         // eventType and 1 and runs on the executor from AppLogEventTracker.
@@ -65,6 +70,8 @@
         }
     }
 
+    // Both point at the views of the dialog built last. The refresh does not go through them: each
+    // dialog has its own ProgressRefresher, which holds its own pair of views.
     var progressBar: CircularProgressBar? = null
     var percentText: TuxTextView? = null
 
@@ -80,12 +87,17 @@
         // Inflated with no parent; its layout params are set below before it is added to the
         // frame.
         val view = LayoutInflater.from(activity).inflate(R.layout.xa, null, false)
-        // Percent text and ring both show the progress read at build time, so a progress of 42
-        // shows "42%"; this class does not update them afterward.
-        percentText = view.findViewById<TuxTextView>(R.id.ci9)
-            .apply { text = "${DownloadProgressState.getDownloadProgress()}%" }
-        progressBar = view.findViewById<CircularProgressBar>(R.id.c7x)
-            .apply { setProgress(DownloadProgressState.getDownloadProgress()) }
+        val percentView = view.findViewById<TuxTextView>(R.id.ci9)
+        val ringView = view.findViewById<CircularProgressBar>(R.id.c7x)
+        percentText = percentView
+        progressBar = ringView
+
+        // Percent text and ring are filled once here, so a progress of 42 shows "42%" from the
+        // first frame. After that the refresher follows the download for as long as the header is
+        // attached to the dialog's window.
+        val refresher = ProgressRefresher(view, percentView, ringView)
+        refresher.showCurrentProgress()
+        view.addOnAttachStateChangeListener(refresher)
 
         // Only these two page ids pick the alternate strings and the reversed button order; any
         // other id, null included, gets the default set.
@@ -133,4 +145,43 @@
         CancelDownloadDialog.trackDownloadCancel("aab_download_cancel_confirmation_page_show", segmentsId, null)
     }
 
+    /**
+     * Keeps the percent text and the ring of one dialog in step with DownloadProgressState. It
+     * starts when the header is attached to a window and stops when the header is detached, so it
+     * ends with the dialog no matter what closed it.
+     */
+    private class ProgressRefresher(
+        private val header: View,
+        private val percentView: TuxTextView,
+        private val ringView: CircularProgressBar
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var shownLabel: String? = null
+
+        fun showCurrentProgress() {
+            // One read serves both views, so the text and the ring never disagree.
+            val progress = DownloadProgressState.getDownloadProgress()
+            val label = "$progress%"
+            // An unchanged value is not set again, which spares the text view a layout pass.
+            if (label == shownLabel) return
+            shownLabel = label
+            percentView.text = label
+            ringView.setProgress(progress)
+        }
+
+        override fun run() {
+            showCurrentProgress()
+            header.postDelayed(this, PROGRESS_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        // Dropping the pending run ends the loop and lets go of the views.
+        override fun onViewDetachedFromWindow(v: View) {
+            header.removeCallbacks(this)
+        }
+    }
+
 }
